The painting code for the colormap view repeats itself. The column-to-value formula is written out twice, once for continuous maps and once for categorical ones, in loops that otherwise match. The color map is fetched and checked for null a second time inside a block that already requires it. The text baseline and the total height are each spelled out twice as well. A correction to any of these can easily reach one copy and miss the other. State each rule once, with painted output, reported sizes and the public methods exactly as they are today.

The heart of the problem is the color strip. When the range is not zero, the present code picks one of two loops depending on whether colorMap.getInterval() is null. Both loops run over the same columns, both compute view.getMin() + range * i / (width - 1.0), and both fill a rectangle one pixel wide from y to the bottom. The only real difference is that the categorical loop rounds the value and casts it to int before asking for a color. That one difference is buried inside two long, nearly identical lines.

The copies matter because the formula is the rule that ties a pixel to a data value. If somebody adjusts how the last column lands on the maximum, they have to notice that the same expression sits a few lines further down. The comment on the second loop even says "Same mapping", which is a promise the code does not enforce. With a single loop, that promise holds by construction.

The other repetitions are smaller but of the same sort. The paint method opens with a null test on view.getColorMap(), and the strip block then fetches the map again and tests it again, although it can only run inside the first test. Both strings are drawn at metrics.getLeading() + metrics.getAscent(), written twice. The preferred and maximum sizes each add the colors height and the values height in their own expression.

For the strip I want one loop that computes the value once and then chooses how to look it up. I read getInterval() into a boolean before the loop, so it is still consulted once per paint and only when the range is nonzero, as today. The boolean also gives a name to what the short "continuous" and "categorical" comments currently explain. The zero-range case keeps its own branch, because it fills the whole strip in one call and never divides.

A shorter version is tempting: overwrite the value with its rounded form for categorical maps and make a single getColor call. I decide against it. Today the categorical lookup passes an int and the continuous one passes a double. ColorMap may well treat those two argument types differently, and that would have to be checked before they could be merged. Keeping two explicit calls costs a few lines and leaves the argument types, the rounding and the narrowing cast exactly as they are.

Some values show that nothing moves. Take a categorical map with min 0 and max 3 on a strip four pixels wide. Column 2 gives 0 + 3 * 2 / 3.0, which is 2.0, and rounding yields category 2 under the present lines. Under the new ones the shared value is also 2.0, and the else branch rounds it to the same 2. For a continuous map with min 0, max 10 and 101 pixels, column 50 gives 5.0 in both versions, and it goes to getColor as a double without rounding.

One awkward input deserves care, which is a strip a single pixel wide with a nonzero range. There width - 1.0 is zero, so column 0 computes zero divided by zero and gets NaN. The continuous lookup receives that NaN today, and the categorical one rounds it to 0. The shared expression produces the same results. Choosing a better color for that case would change what is painted, so it does not belong in this cleanup. A width of zero still runs no iterations.

Holding the color map in a local for the whole of paint means it is read once, before the text row, instead of twice. The two reads could only differ if the map were replaced between them, and Swing painting normally runs on the event thread, so I expect no visible effect. Using the one reference is also easier to reason about, since the map that passes the null test is the map that gets painted. The cast to Graphics2D stays ahead of the test, where it is now.

For the sizes, a small private helper returns the sum, and both size methods call it. It goes through the same two public height methods in the same order, so a subclass that overrides either one still influences both sizes. The widths remain -1 for the preferred size and Integer.MAX_VALUE for the maximum. ColormapView and ColormapComponent both create this UI with its no-argument constructor, and that is unaffected.

A test should paint into an image and compare pixels rather than inspect structure. Useful cases are a categorical map with four columns over 0 to 3, a continuous map over 0 to 10 checked at the first, middle and last columns, and a zero range that fills the strip with the minimum's color. It is also worth asserting that preferred and maximum heights agree for each combination of displayed values and colors. All of these should pass both before and after the cleanup.

@@ -27,7 +27,8 @@
     public void paint(Graphics graphics, JComponent c) {
         Graphics2D g2 = (Graphics2D) graphics;
         ColormapView view = (ColormapView) c;
-        if (view.getColorMap() != null) {
+        ColorMap colorMap = view.getColorMap();
+        if (colorMap != null) {
             int y = 0;
             if (view.isDisplayValues()) {
                 Format format = view.getFormat();
@@ -42,41 +43,38 @@
 
                 FontMetrics metrics = c.getFontMetrics(c.getFont());
                 int maxWidth = metrics.stringWidth(maxString);
-                graphics.drawString(minString, 0, metrics.getLeading() + metrics.getAscent());
-                graphics.drawString(maxString, view.getWidth() - maxWidth, metrics.getLeading() + metrics.getAscent());
+                int baseline = metrics.getLeading() + metrics.getAscent();
+                graphics.drawString(minString, 0, baseline);
+                graphics.drawString(maxString, view.getWidth() - maxWidth, baseline);
 
                 // The color strip starts below the text row, or at the top when values are hidden.
                 y = metrics.getHeight();
             }
 
             if (view.isDisplayColors()) {
-                ColorMap colorMap = view.getColorMap();
-                if (colorMap != null) {
-                    Dimension d = view.getSize();
-                    double width = d.width;
-                    double range = view.getMax() - view.getMin();
-                    // A zero range would divide nothing across the width, so the whole strip takes
-                    // the minimum's color.
-                    if (range == 0) {
-                        graphics.setColor((Color) colorMap.getColor(view.getMin()).getNativeColor());
-                        graphics.fillRect(0, y, d.width, d.height - y);
-                    } else if (colorMap.getInterval() != null) {
-                        // continuous
-                        for (int i = 0; i < width; i++) {
-                            // Column i maps to min + range * i / (width - 1), so the first column
-                            // gets min and the last gets max; with min 0, max 10 and 101 pixels,
-                            // column 50 gets 5.0.
-                            graphics.setColor((Color) colorMap.getColor(view.getMin() + range * i / (width - 1.0)).getNativeColor());
-                            graphics.fillRect(i, y, 1, d.height - y);
+                Dimension d = view.getSize();
+                double width = d.width;
+                double range = view.getMax() - view.getMin();
+                // A zero range would divide nothing across the width, so the whole strip takes
+                // the minimum's color.
+                if (range == 0) {
+                    graphics.setColor((Color) colorMap.getColor(view.getMin()).getNativeColor());
+                    graphics.fillRect(0, y, d.width, d.height - y);
+                } else {
+                    boolean continuous = colorMap.getInterval() != null;
+                    for (int i = 0; i < width; i++) {
+                        // Column i maps to min + range * i / (width - 1), so the first column
+                        // gets min and the last gets max; with min 0, max 10 and 101 pixels,
+                        // column 50 gets 5.0.
+                        double value = view.getMin() + range * i / (width - 1.0);
+                        if (continuous) {
+                            graphics.setColor((Color) colorMap.getColor(value).getNativeColor());
+                        } else {
+                            // Categorical maps round to an integer category; with min 0, max 3
+                            // and 4 pixels, the columns get 0, 1, 2 and 3.
+                            graphics.setColor((Color) colorMap.getColor((int) Math.round(value)).getNativeColor());
                         }
-                    } else {
-                        // categorical
-                        for (int i = 0; i < width; i++) {
-                            // Same mapping rounded to an integer category; with min 0, max 3 and 4
-                            // pixels, the columns get 0, 1, 2 and 3.
-                            graphics.setColor((Color) colorMap.getColor((int) Math.round(view.getMin() + range * i / (width - 1.0))).getNativeColor());
-                            graphics.fillRect(i, y, 1, d.height - y);
-                        }
+                        graphics.fillRect(i, y, 1, d.height - y);
                     }
                 }
             }
@@ -90,13 +88,18 @@
 
     public Dimension getPreferredSize(JComponent c) {
         // Height adds the 24-pixel strip and one font line, each only when it is displayed.
-        return new Dimension(-1, getPreferredColorsHeight(c) + getPreferredValuesHeight(c));
+        return new Dimension(-1, getDisplayedHeight(c));
     }
 
     public Dimension getMaximumSize(JComponent c) {
         // Width is unbounded but height is fixed, so layouts can stretch the view only
         // horizontally.
-        return new Dimension(Integer.MAX_VALUE, getPreferredColorsHeight(c) + getPreferredValuesHeight(c));
+        return new Dimension(Integer.MAX_VALUE, getDisplayedHeight(c));
+    }
+
+    // The one height that both the preferred and the maximum size report.
+    private int getDisplayedHeight(JComponent c) {
+        return getPreferredColorsHeight(c) + getPreferredValuesHeight(c);
     }
 
     public int getPreferredValuesHeight(JComponent c) {
